When the device is offline, deregistration still assembles the whole request before it notices there is no connection and throws it away. The offline path also tidies up in a different order from the other failures: it clears the in-progress flag only after pausing the guard service, so trouble there could leave deregistration blocked. Offline should be detected before any request is prepared, and every failure should end the same way, with the flag cleared first. Callers keep getting "9979" when offline and "99" for an uninitialised service or unregistered card, including an unregistered card while offline.

Today `run` reads the card id, builds a `MerchantInfo` from four `NofService` values, constructs the deregistration task with a device name and a result callback, and only then asks `HttpClientFactory.isNetworkConnected` whether any of it can be used. If the answer is no, the task is dropped without being executed. The existing comment admits as much. Nothing in the connectivity check depends on the task or the merchant data, so the order is simply awkward: the cheap question that decides everything comes last.

The second weakness is the ending. Three places each spell out the same three steps: clear `inProgress`, call `VGuardService.onActivityPaused()`, and report a code. They do not agree on the order. The two catch blocks clear the flag first, while the offline branch pauses first. If the pause call threw an unchecked exception that neither catch handles, the offline branch would leave `inProgress` at true, and the flag probably gates new deregistration attempts. I have no evidence that the pause call does throw, but the safer order already exists in the same method, so there is no reason for one branch to differ.

The tempting move is to put the network check at the very top of `run`. I do not want that, because it changes answers. With an unregistered card and no network, the lookup probably throws `CardNotRegisteredException` and the caller gets "99"; a check placed ahead of the lookup would turn that into "9979". `fetchCardId` also stores mid and muid in `NofService`, an effect I would rather not skip silently when offline. So the check belongs directly after the lookup and before the merchant data is built. `getInstance` stays first, so an uninitialised service is still reported as "99" whatever the network state.

For the endings I prefer one small private method taking the code, called from all three places. Merging the two catch blocks would not be enough, since only the first one writes the debug message, and the offline branch would still carry its own copy. I keep the construction of the merchant data and the task inside the `try` rather than extracting it, because the constructors or getters may throw the exceptions caught there, and an extracted method would then have to declare them. The two codes get names, so the call sites say which situation they report while the strings themselves stay as they are.

Take a registered card with no network. At present the merchant data and the task are both created, the pause call runs, the flag goes to false, and the callback receives "9979". Afterwards neither object is created, the flag goes to false, the pause call runs, and the callback receives the same "9979". With a connection, the same card leads to the same constructor arguments and the same `execute` call as before, with the check now falling between the lookup and the construction.

One edge deserves a check. If building the merchant data or the task can itself throw one of the caught exceptions, an offline caller sees "99" today and would see "9979" instead, because construction is never reached. I think that is the more honest answer for a device without a connection, and the card lookup probably fails earlier in most such cases anyway. The class is posted to the main looper by `DeregistrationStartCallback` through its one-argument constructor, and the result callback reaches back through the public `startCallback` field, so both must keep their present form.

Tests should pin the offline case: one "9979", the flag already false by the time the pause call happens, and no task created. A second should cover an unregistered card while offline and expect "99" exactly once. A third should run online and confirm that the task is executed and that no failure is reported from here. The comment about `fetchCardId` coming first also needs rewording, since the merchant data no longer sits on the line right after it.

@@ -1,7 +1,7 @@
 /*
  * Carries out the deregistration request on the main thread. It reads the card id, builds
  * MerchantInfo from NofService values and creates a NofDeRegistrationTask whose result goes to
- * DeregistrationResultCallback. The task runs only when the network is connected. Each failure
+ * DeregistrationResultCallback. The task is built and run only when connected. Each failure
  * path clears inProgress, pauses VGuard and passes a failure code to the caller's callback.
  */
 package com.quamera.nofsdk.request;
@@ -19,6 +19,9 @@
 
 final public class DeregistrationTaskRunnable implements Runnable {
 
+    private static final String FAILURE_OFFLINE = "9979";
+    private static final String FAILURE_NOT_READY = "99";
+
     public final DeregistrationStartCallback startCallback;
 
     public DeregistrationTaskRunnable(DeregistrationStartCallback startCallback2) {
@@ -30,32 +33,33 @@
 
         try {
             NetspayService.getInstance();
-            // fetchCardId also stores mid and muid in NofService, and the MerchantInfo on the next
-            // line reads them, so this call has to come first.
+            // fetchCardId also stores mid and muid in NofService, and the MerchantInfo below reads
+            // them, so this call has to come first.
             String cardId = Deregistration.fetchCardId(this.startCallback.deregistration);
+            // Checked after the card lookup, so that an unregistered card is still reported as such
+            // when offline, and before anything is built for the request.
+            if (!(HttpClientFactory.isNetworkConnected(NofService.getAppContext()))) {
+                this.fail(FAILURE_OFFLINE);
+                return;
+            }
             MerchantInfo merchantInfo = new MerchantInfo(NofService.getMid(), NofService.getAppId(), NofService.getMuid(), NofService.getTroubleshootingId());
             AsyncTask deRegTask = new NofDeRegistrationTask(merchantInfo, cardId, HexUtil.getDeviceName(), new DeregistrationResultCallback(this));
-            // The task is built before the connectivity check; when offline it never runs, and the
-            // caller gets "9979".
-            if (!(HttpClientFactory.isNetworkConnected(NofService.getAppContext()))) {
-
-                VGuardService.onActivityPaused();
-                this.startCallback.deregistration.inProgress.set(false);
-                this.startCallback.callback.failure("9979");
-                return;
-            }
             deRegTask.execute();
         } catch (com.zalnovex.nets.hcesdk.exception.ServiceNotInitializedException e) {
             SdkLog.logDebug("com.quamera.nofsdk.request.Deregistration", "The NOF Service has not been initialized  when invoking Deregistration");
-            this.startCallback.deregistration.inProgress.set(false);
-            VGuardService.onActivityPaused();
-            this.startCallback.callback.failure("99");
+            this.fail(FAILURE_NOT_READY);
         } catch (CardNotRegisteredException | ServiceNotInitializedException e) {
             // getCardId has already cleared the flag before throwing these exceptions; here it is
             // cleared again along with the VGuard pause and the "99" failure report.
-            this.startCallback.deregistration.inProgress.set(false);
-            VGuardService.onActivityPaused();
-            this.startCallback.callback.failure("99");
+            this.fail(FAILURE_NOT_READY);
         }
     }
+
+    // The flag is cleared first, so that neither the pause call nor the caller's callback can leave
+    // deregistration marked as in progress.
+    private void fail(String code) {
+        this.startCallback.deregistration.inProgress.set(false);
+        VGuardService.onActivityPaused();
+        this.startCallback.callback.failure(code);
+    }
 }
